When a shop's course list fails to load, the screen that asked for it gets no signal, so it cannot tell a failed load from a slow one. Let the caller optionally supply its own reaction to that failure. Existing course list calls must behave as they do now.

The two loads treat failure differently. As the class comment says, a failed detail load calls getShopDetailError, while a failed course list load stops at the base listener handling. In the code, onFailure for the course list holds only super.onFailure(exception). Whatever that base handling does, nothing specific to the course list reaches the requester, so a screen cannot swap a loading area for a retry hint.

The obvious mirror of the detail load would be a new error method on GetShopDetailView. That forces every implementer of the interface to change, and it reaches beyond this presenter. Reusing getShopDetailError is worse: the screen would treat a missing course list as a missing shop, although the details may have arrived fine. ShopDetailActivity issues both loads one after the other, so the two outcomes need to stay distinguishable. I therefore let the caller hand in a Runnable with the request. The one-argument getShopCourseList stays and passes null, which keeps today's behaviour for that call.

The action runs after super.onFailure(exception), so the common handling still comes first and the caller's reaction has the last word on what is displayed. It takes no exception, because the need is only to know that the load failed. The parameter has to be final since the anonymous listener captures it. The class comment says the failure path runs only the base handling, which stops being true, so it needs rewording; the view itself is still not called on that path.

Take a request whose load ends in a NetWorkException. Today getShopCourseList(request) runs the base handling and ends there, and it does the same afterwards because the action is null. With an action that shows a retry hint, the base handling runs and then the hint appears. A test should pin down both cases, check that the action runs exactly once per reported failure and after the base handling, and confirm that it does not run on success.

@@ -3,8 +3,8 @@
  * GetShopDetailRequest and through one GetShopDetailModelImp created in initModel. getShopDetail
  * deserializes a success body into GetShopDetailResponse for getShopDetailCallBack, or calls
  * getShopDetailError on failure. getShopCourseList deserializes into GetShopCourseResponse for
- * getShopCourseCallBack. Its failure path runs only the base listener handling and does not call
- * the view.
+ * getShopCourseCallBack. Its failure path does not call the view. It runs the base listener
+ * handling and then the failure action, if the caller passed one.
  */
 package com.renvovel.student.modules.musicMap.presenter;
 
@@ -53,6 +53,16 @@
      * call, so one request object can serve both loads.
      */
     public void getShopCourseList(GetShopDetailRequest request) {
+        getShopCourseList(request, null);
+    }
+
+    /**
+     * Loads the course list and lets the caller react when that load fails, separately from a
+     * failure of the shop details.
+     *
+     * @param failureAction run after the base failure handling, or null for no extra reaction
+     */
+    public void getShopCourseList(GetShopDetailRequest request, final Runnable failureAction) {
         getShopDetailModelImp.getShopDetailList(request, new TransactionListener() {
 
             @Override
@@ -64,6 +74,9 @@
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
 
         });
